The hy87 channel tests leave several everyday paths untested. Only the cancel button of the exit question is checked, so nothing shows that confirming it really ends the game, or that back still asks again after a cancel. Nothing checks that the player can log in again after switching accounts. Nothing checks that stopping and resuming several times keeps the session without a second login. Role reports are checked only as a batch, so one report logging twice could hide another logging nothing. These gaps should be covered so regressions in these flows show up.

The class drives AppActivity through LuaHost. Each test starts logged in, because the @Before method runs "PlatformSDK loginSDK" and answers the permission request with "grant". The checks then read counters on the host: pushed counts what reached Lua, logged counts the channel's log lines, and find looks up views on screen. Toasts and dialogs are read through the Robolectric shadows. The counters live on a fresh LuaHost per test, so they start at zero and add up over the course of one test.

The back test stops at the negative button. It shows that "是否退出游戏?" appears and that cancel leaves the activity running. The other half of the dialog is never exercised. I want a test that presses back, clicks "click positive" (the counterpart of the existing "click negative" command) and then checks that the dialog is gone and AppActivity.instance.isFinishing() is true. I also want one that cancels and presses back again and expects a showing dialog with the same message. A dialog built only once, or a flag that is not reset after cancel, would make the game ignore the second back press.

Three tests will now press back, so I pull the shared steps into a private helper pressBack. It executes "back", takes ShadowDialog.getLatestDialog() as an AlertDialog, asserts it is not null, asserts the message and returns it. The existing back test calls the helper and keeps its two assertions after "click negative" unchanged, so nothing is loosened. The helper's null check only adds to what the test asked before. For the second press I deliberately do not assert that the two dialogs are different objects. The activity may well reuse one instance. What matters is that the dialog is showing again after the second back.

The switch-account test shows the session being cleared: onChangeAccount with content 1, an empty auth code, and no 切换账号 entry. It never shows that the player can get back in. In the new test I switch and confirm the float view is gone, then run "PlatformSDK loginSDK" once more without "grant". Permission was already given in @Before, so probably no new request comes up, but that still has to be checked against the host when the test first runs. After this login I expect pushed for onLogin to be 2, mDistPlayerId to be filled, the 切换账号 entry back on screen, and onChangeAccount still counted exactly once. The last check makes sure the new login does not fire a second switch notification into Lua.

The logout test already counts two onLogin pushes and the float view coming back. It does not look at the session after that new login, only before it. Adding assertNotNull(UserInfos.mDistPlayerId) after the second login matches what the first half checks. It catches a logout that re-shows the float view but leaves the session empty.

For stop and resume, the current test runs home and reopen once and only looks at the float view. The underlying risk in the lifecycle is a resume that triggers a fresh login or drops the session. I add a test that loops two rounds of home and reopen. Each round checks that the view disappears on stop and comes back on resume. After the loop I assert that pushed for onLogin is still 1 and that mDistPlayerId equals the value saved before the loop. I hold that value in an Object so the comparison does not depend on the field's declared type. Two rounds rather than one also catch a float view that only re-attaches the first time.

The role report test is the subtlest gap. Today it runs USER_INFOS and reports 3, 4 and 5 in one exec call. It then asserts three setRoleDate lines and that each of roletype 0, 2 and 1 appears once in total. Suppose report 3 logged twice and report 4 logged nothing, with the roletypes shuffled to still cover each value once. The totals could then still come out at three lines and one of each roletype. I want a test that runs USER_INFOS first and then issues the reports one at a time. After each report the setRoleDate count must equal the number of reports so far.

In that test I also sum the logged counts for the three roletype fields after each report, and the sum must equal the number of reports so far. Each report therefore adds exactly one line carrying exactly one of the known roletypes. Which report maps to which roletype is not stated anywhere I can rely on, so I do not pin that mapping. The existing batch test still pins that all three values appear. Counting from report 3 to 5, the expected count is report minus 2. After "ReportLogic report 3" it is 1, after report 4 it is 2, after report 5 it is 3. The sum of the roletype matches follows the same 1, 2, 3 sequence.

To make the difference concrete, take the faulty case where report 3 logs its line twice and report 4 logs none. In the batch test the setRoleDate count still reaches 3 at the end, and the test can pass if the roletypes happen to cover 0, 2 and 1. In the new test the count after report 3 is 2 where 1 is expected, so it fails on the first step. With correct behaviour both tests pass: the batch test sees 3 lines, and the stepwise one sees 1, 2 and 3.

I keep the running sum as a long. I only know that logged results compare against int literals in assertEquals, so whether it returns int or long, adding it into a long compiles. assertEquals with two numeric values then resolves to the long overload. The new tests stay in the existing style: tabs, a short comment above the checks in the tests' own terms, and JUnit assertions from the static imports already present. No new import is needed, since AlertDialog, ShadowDialog and shadowOf are already imported.

I leave the pay test alone, and I leave untouched everything that checks what is sent to the server. The new cases only read counters and screen state that the host already exposes. The class header still describes the tests accurately: server start, login, grant, checks through log, views, toasts, dialogs and log lines, and server stop afterwards. It needs no change.

@@ -51,6 +51,15 @@
 		host.stop();
 	}
 
+	/** Presses back and returns the exit question it must raise. */
+	private AlertDialog pressBack() throws Exception {
+		host.exec("back");
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertEquals("是否退出游戏?", shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
 	@Test
 	public void loginShowsFloatViewWhoseLogoutLogsInAgain() throws Exception {
 		// Exactly one onLogin so far, a filled session, and the float view's 退出登录 entry on screen.
@@ -62,6 +71,8 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("退出登录"));
 		// Logging out runs a new login, so two onLogin pushes in total.
 		assertEquals(2, host.pushed("\"cmd\":\"onLogin\""));
+		// The new login must fill the session again, not only bring the float view back.
+		assertNotNull(UserInfos.mDistPlayerId);
 		assertNotNull(host.find("退出登录"));
 	}
 
@@ -76,6 +87,19 @@
 	}
 
 	@Test
+	public void switchAccountThenLoginRestoresSessionAndFloatView() throws Exception {
+		host.exec("click 切换账号");
+		assertNull(host.find("切换账号"));
+		// Permission was granted before the switch, so logging in again needs no answer.
+		host.exec("PlatformSDK loginSDK");
+		assertEquals(2, host.pushed("\"cmd\":\"onLogin\""));
+		assertNotNull(UserInfos.mDistPlayerId);
+		assertNotNull(host.find("切换账号"));
+		// The new login must not report another account switch to Lua.
+		assertEquals(1, host.pushed("{\"cmd\":\"onChangeAccount\",\"content\":\"1\"}"));
+	}
+
+	@Test
 	public void roleReportsSetRoleDateWithRoleType() throws Exception {
 		// Each of the three reports must give one setRoleDate line with the role values from
 		// USER_INFOS, and roletypes 0, 2 and 1 must each appear exactly once.
@@ -83,6 +107,22 @@
 		assertEquals(3, host.logged("WancmsSDK", "setRoleDate r100 hero 30 7 s7 {\"gameid\":\"371\""));
 		for (String roletype : new String[] {"0", "2", "1"}) {
 			assertEquals(roletype, 1, host.logged("WancmsSDK", "\"roletype\":\"" + roletype + "\""));
+		}
+	}
+
+	@Test
+	public void eachRoleReportLogsOneLineWithOneRoleType() throws Exception {
+		// Reported one at a time, every report must add exactly one setRoleDate line carrying
+		// exactly one of the known roletypes, so a double report cannot hide a missing one.
+		host.exec(LuaHost.USER_INFOS);
+		for (int report = 3; report <= 5; report++) {
+			host.exec("ReportLogic report " + report);
+			assertEquals(report - 2, host.logged("WancmsSDK", "setRoleDate r100 hero 30 7 s7 {\"gameid\":\"371\""));
+			long found = 0;
+			for (String roletype : new String[] {"0", "2", "1"}) {
+				found += host.logged("WancmsSDK", "\"roletype\":\"" + roletype + "\"");
+			}
+			assertEquals(report - 2, found);
 		}
 	}
 
@@ -104,14 +144,46 @@
 	}
 
 	@Test
+	public void repeatedStopResumeKeepsSessionWithoutNewLogin() throws Exception {
+		// Every round must remove and restore the float view, and resuming must neither log in
+		// again nor change the player.
+		Object playerId = UserInfos.mDistPlayerId;
+		for (int round = 0; round < 2; round++) {
+			host.exec("home");
+			assertNull(host.find("退出登录"));
+			host.exec("reopen");
+			assertNotNull(host.find("退出登录"));
+		}
+		assertEquals(1, host.pushed("\"cmd\":\"onLogin\""));
+		assertEquals(playerId, UserInfos.mDistPlayerId);
+	}
+
+	@Test
 	public void backShowsExitDialogThatCancelDismisses() throws Exception {
 		// Back must show the exit question; the negative button closes it and leaves the activity
 		// running.
-		host.exec("back");
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("是否退出游戏?", shadowOf(dialog).getMessage());
+		AlertDialog dialog = pressBack();
 		host.exec("click negative");
 		assertFalse(dialog.isShowing());
 		assertFalse(AppActivity.instance.isFinishing());
 	}
+
+	@Test
+	public void backAfterCancelAsksAgain() throws Exception {
+		// A cancelled exit question must not keep back from asking the next time.
+		pressBack();
+		host.exec("click negative");
+		AlertDialog again = pressBack();
+		assertTrue(again.isShowing());
+		assertFalse(AppActivity.instance.isFinishing());
+	}
+
+	@Test
+	public void backExitDialogConfirmFinishesActivity() throws Exception {
+		// The positive button answers the exit question and must close the game.
+		AlertDialog dialog = pressBack();
+		host.exec("click positive");
+		assertFalse(dialog.isShowing());
+		assertTrue(AppActivity.instance.isFinishing());
+	}
 }
